Plugins only work reliably on a preference fragment if they are registered in onLoadPlugins, at the very start of onCreate. Anything attached later through addPlugin, for instance once a setting enables an optional feature, misses every event that has already happened. It can then receive onPause, onStop or onDestroy without ever having been created or started. There is also no way to detach a plugin. Plugins attached mid-lifecycle should be brought up to the fragment's current state straight away. A public removePlugin should let callers detach a plugin and tear it down cleanly.

Today the fragment forwards lifecycle events to whatever sits in mNotifyHandler.plugins when each event fires. Registration happens in onLoadPlugins, which onCreate calls before super.onCreate. Every plugin added there therefore sees the whole sequence: onCreate through the group, onCreateView and onActivityCreated through the direct loops, then onStart and onResume through the group. addPlugin itself is public, final and does nothing but append to the collection. It has no idea where the fragment is in its lifecycle.

That is the gap. Say a subclass such as SettingsFragment calls addPlugin from its onResume, after super.onResume. The plugin gets nothing at that moment. The next events it receives are onPause, onStop, onDestroyView and onDestroy, so its first callback is a teardown. A plugin that allocates in onCreate or registers listeners in onStart has nothing to release, or worse, releases state it never built. There is also no counterpart to addPlugin. A plugin that is no longer wanted keeps receiving events until the fragment dies.

I want the fragment to remember how far it has come and replay that to late arrivals. That takes five flags: mCreated, mViewCreated, mActivityCreated, mStarted and mResumed. It also takes the two bundles that came with the create and activity-created events. Each flag flips in the matching lifecycle method, right before the plugins are notified. onCreate, onCreateView, onActivityCreated, onStart and onResume set their flag. onPause, onStop, onDestroyView and onDestroy clear theirs. onDestroyView clears both view-related flags and the activity-created bundle, because onActivityCreated follows every new view. onDestroy drops the create bundle. With that state, addPlugin can replay the missing events to the single new plugin in real lifecycle order: create, view, activity-created, start, resume. The new removePlugin runs the reverse for a plugin that is actually present: pause, stop, destroy-view, destroy. It then reports whether anything was removed.

To replay the group-routed events I wrap the single plugin in its own fresh FragmentPluginGroup and call onCreate, onStart, onResume, onPause, onStop and onDestroy on it. Those are exactly the calls this class already makes on mNotifyHandler, so the plugin sees the same dispatch it would have had. I avoid calling per-plugin methods this class does not already use directly, because FragmentPluginGroup probably does more than forward. onCreateView, onActivityCreated and onDestroyView are already called on single plugins here, so I call those directly. I considered reaching into mNotifyHandler and redispatching to everyone, but that would re-notify plugins that already saw the events.

The timing of the flag flips matters most for the existing registration path. onLoadPlugins runs before super.onCreate, and mCreated only turns true after super.onCreate returns. So every plugin registered in onLoadPlugins, or in onCreatePreferences, which PreferenceFragmentCompat probably calls from inside its own onCreate, gets no catch-up. It still gets onCreate exactly once from mNotifyHandler.onCreate. Subclasses that use onLoadPlugins today, which is how AccountSettingsFragment, SettingsFragment and SupportFragment register their LifecycleLoggerPlugin, see the same events in the same order as before. The framework-first ordering of every callback, and the plugins-first ordering in onCreateView, stay as they are.

A first example: a plugin added inside onResume after super.onResume. Today it gets no calls until the fragment pauses, and then gets onPause, onStop, onDestroyView and onDestroy. With the change, addPlugin immediately delivers onCreate with the saved bundle from onCreate, then onCreateView, then onActivityCreated with its bundle, then onStart and onResume. The later teardown now matches something that really happened. A second example: a plugin added in onStop after super.onStop. mStarted has already been cleared, so the plugin gets onCreate, onCreateView and onActivityCreated but no onStart. That is correct, since the fragment is stopped.

removePlugin depends on the collection's remove(Object) returning whether the element was present. That holds if plugins is a standard collection, which the existing add call suggests but I still have to check. If the plugin was never registered, removePlugin returns false and sends nothing. A plugin that was present but removed after onDestroy gets no callbacks, because every flag is false by then. Adding the same plugin twice is not guarded today and I leave it that way. It would be listed twice and would receive the catch-up twice.

One edge case I accept rather than solve: a plugin that adds or removes plugins from inside its own callback still modifies the collection while mNotifyHandler or the loops iterate over it. That already fails today for any collection that is not concurrent-safe, and catching up does not change that. The retained bundles are only references the fragment was already handed. They are dropped on onDestroyView and onDestroy, so they do not outlive the state they describe.

The header comment has to change. It currently says that plugins registered in onLoadPlugins receive events. It should say that later additions are caught up and that removal tears down. The note about not forwarding activity results, permission results or saved state stays true.

Tests should pin down several things. First, a plugin added in onLoadPlugins still receives exactly one onCreate. Second, a plugin added while resumed receives onCreate, onCreateView, onActivityCreated, onStart and onResume, in that order, with the original bundles. Third, a plugin added after onStop gets no onStart. Fourth, removePlugin on a resumed fragment delivers onPause, onStop, onDestroyView and onDestroy, in that order, and returns true. Finally, removing an unknown plugin returns false with no callbacks.

@@ -1,6 +1,8 @@
 /*
  * Gives a preference-screen fragment plugin forwarding: plugins registered in onLoadPlugins at the
- * start of onCreate receive lifecycle events through mNotifyHandler. Activity-created and view
+ * start of onCreate receive lifecycle events through mNotifyHandler. Plugins added later through
+ * addPlugin are first brought up to the fragment's current lifecycle state, and plugins detached
+ * through removePlugin are torn down in reverse order. Activity-created and view
  * events are looped over the plugin collection directly. The framework method runs before the
  * plugins everywhere except onCreateView, where plugins are told first and the framework then
  * builds the preference view. It forwards no activity-result, permission-result or saved-state
@@ -20,13 +22,63 @@
 public abstract class CompositePreferenceFragment extends PreferenceFragmentCompat {
     public final FragmentPluginGroup<FragmentPlugin> mNotifyHandler = new FragmentPluginGroup<>();
 
+    // Lifecycle position reached so far, replayed to plugins added after the fact.
+    private boolean mCreated;
+    private boolean mViewCreated;
+    private boolean mActivityCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    @Nullable
+    private Bundle mCreateState;
+    @Nullable
+    private Bundle mActivityCreatedState;
+
     public final void addPlugin(final FragmentPlugin plugin) {
         mNotifyHandler.plugins.add(plugin);
+        catchUp(plugin);
+    }
+
+    public final boolean removePlugin(final FragmentPlugin plugin) {
+        if (!mNotifyHandler.plugins.remove(plugin))
+            return false;
+
+        final FragmentPluginGroup<FragmentPlugin> single = singleGroup(plugin);
+        if (mResumed)
+            single.onPause();
+        if (mStarted)
+            single.onStop();
+        if (mViewCreated)
+            plugin.onDestroyView();
+        if (mCreated)
+            single.onDestroy();
+        return true;
+    }
+
+    private void catchUp(final FragmentPlugin plugin) {
+        final FragmentPluginGroup<FragmentPlugin> single = singleGroup(plugin);
+        if (mCreated)
+            single.onCreate(mCreateState);
+        if (mViewCreated)
+            plugin.onCreateView();
+        if (mActivityCreated)
+            plugin.onActivityCreated(mActivityCreatedState);
+        if (mStarted)
+            single.onStart();
+        if (mResumed)
+            single.onResume();
+    }
+
+    private static FragmentPluginGroup<FragmentPlugin> singleGroup(final FragmentPlugin plugin) {
+        final FragmentPluginGroup<FragmentPlugin> group = new FragmentPluginGroup<>();
+        group.plugins.add(plugin);
+        return group;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mActivityCreated = true;
+        mActivityCreatedState = savedInstanceState;
 
         for (FragmentPlugin plugin : mNotifyHandler.plugins)
             plugin.onActivityCreated(savedInstanceState);
@@ -37,6 +89,9 @@
         onLoadPlugins();
         super.onCreate(savedInstanceState);
         // The group gets onCreate after the framework's onCreate, with the same saved state.
+        // Plugins registered up to this point are not caught up, since mCreated is still false.
+        mCreated = true;
+        mCreateState = savedInstanceState;
         mNotifyHandler.onCreate(savedInstanceState);
     }
 
@@ -45,6 +100,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Plugins get onCreateView here, mirroring onDestroyView below.
+        mViewCreated = true;
         for (FragmentPlugin plugin : mNotifyHandler.plugins)
             plugin.onCreateView();
 
@@ -56,12 +112,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCreated = false;
+        mCreateState = null;
         mNotifyHandler.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mActivityCreated = false;
+        mActivityCreatedState = null;
 
         for (FragmentPlugin plugin : mNotifyHandler.plugins)
             plugin.onDestroyView();
@@ -70,24 +131,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mNotifyHandler.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         mNotifyHandler.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         mNotifyHandler.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         mNotifyHandler.onStop();
     }
 
